In `SeriesListAdapter`, the title of a selected row looks the same as any other title, even though the adapter already looks up a selected and a normal colour. Selected rows should show their title in the selected colour and unselected rows in the normal colour. Rows with a null selection flag must keep the colour from the layout.

Screens where only the selection has changed also need a cheap way to say so, without each row's text being set again. Expose this to callers as `notifySelectionChanged()`. Other ways of notifying the adapter should still refresh the full row.

The adapter resolves `selectedColor` from `R.color.orange_500` and `normalColor` from `R.color.white` when it is constructed, but binding a row only sets `titleText.text` and then moves on to the visibility of `selectedIndicator`. The title therefore keeps whatever colour it had, and the indicator alone tells the user which row is chosen. The colours are already there, so what is missing is the step that applies them during a bind.

The flag has three states, and the comment above the indicator code spells them out: null hides the indicator and frees its space, true shows it, and false hides it but keeps its space. I read null as a row that takes no part in selection. Painting such a row with `normalColor` would change plain lists for no reason, so only true and false get the adapter's colours, and null gets the colour the layout gave the title.

Restoring that colour needs some care because holders are recycled. If a holder first shows a selected row and is then reused for a null row, simply skipping the colour call would leave the title orange. I can't read the default at bind time either, because an earlier bind may already have overwritten it. `ItemViewHolder` is the right place to capture it, since its constructor runs once on the freshly inflated row. I keep `textColors` as a `ColorStateList` rather than a single int, so any pressed or disabled colours defined in the layout survive.

For the cheap refresh I use RecyclerView's change payloads. `notifySelectionChanged()` marks the range from 0 to `items.size` with a private marker object, and the bind overload that takes payloads decides whether the title text has to be set. An alternative is for the adapter to track the selected position and change the flags itself, but the flag belongs to the items, and I would have to check whether it can be written at all. Leaving the flags to the caller and only announcing the change fits the present design better.

The payload check has to be strict. The text is skipped only when there is at least one payload and every payload is `selectionPayload`. An empty list means a full bind, and a payload from anyone else also means a full bind, as it does today when the payload overload is not overridden. The two-argument `onBindViewHolder` passes an empty list on, so both entry points share one body. The condition guards only the text, so the colour and everything after it in the block run on every bind.

Take a row with text "Alpha" whose flag goes from false to true. Today a range change sets "Alpha" again and the title colour does not move. With the new method, the title goes from white to orange and the text is left alone. Now take a holder that showed that selected row and is reused for a row with a null flag: it receives a full bind, sets the new text and returns to `defaultTitleColors`.

The new method has a limit that callers must know about: it assumes that rows were not added, removed, moved or given new text, so its comment says so. Existing callers are not forced to adopt it. A dialog constructs this adapter and a click listener casts to it, and both keep working because the constructor and class name stay as they are. What does change for them is the title colour on rows whose flag is true or false. White titles still have to be checked for legibility against the background of each screen that uses those rows.

A test should bind one holder with true, then false, then null, and expect the selected colour, the normal colour and the original `textColors` in that order. A second test should change an item's text and bind it three ways: with only the selection marker the old title stays, while with no payload, or with the marker plus a foreign payload, the new title appears. For the marker cases, the test can go through `notifySelectionChanged()` on a laid-out RecyclerView, since the marker is private.

@@ -7,6 +7,7 @@
 package app.listeners
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,9 @@
     private val selectedColor: Int = ContextCompat.getColor(context, R.color.orange_500)
     private val normalColor: Int = ContextCompat.getColor(context, R.color.white)
 
+    /** Marks a refresh in which only the selection flags of the rows have changed. */
+    private val selectionPayload = Any()
+
     var itemListener: ItemActionListener? = null
     /**
      * Holds the caller's list itself, so changes made to it through that reference appear here
@@ -31,13 +35,38 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Refreshes the rows after only their selection flags have changed. The title text is not set
+     * again, so call another notify method if rows were added, removed, moved or given new text.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, items.size, selectionPayload)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         // The cast holds because onCreateViewHolder only creates ItemViewHolder instances.
         val vh = holder as ItemViewHolder
         when (val binding = vh.binding) {
             is CommonListItemBinding -> {
                 val item = items[position]
-                binding.titleText.text = item.text
+                // A selection-only refresh keeps the title text; every other bind sets it.
+                if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+                    binding.titleText.text = item.text
+                }
+                // Null restores the layout's title colour, which a recycled row may have lost.
+                when (item.isSelected) {
+                    null -> binding.titleText.setTextColor(vh.defaultTitleColors)
+                    true -> binding.titleText.setTextColor(selectedColor)
+                    else -> binding.titleText.setTextColor(normalColor)
+                }
                 // Null hides the indicator and frees its space, true shows it, and false keeps its
                 // space but hides it.
                 binding.selectedIndicator.visibility =
@@ -62,6 +91,12 @@
          * before use.
          */
         val binding: ViewBinding = binding
+
+        /**
+         * Title colours from the layout, read before any bind changes them, so that a recycled row
+         * can get them back.
+         */
+        val defaultTitleColors: ColorStateList = binding.titleText.textColors
     }
 
     interface ItemActionListener {
